On a bar chart with many groups and no custom label spans, the x labels bunch up over the first few groups. The last one floats in the middle of the unlabeled rest. When zoomed in, labels drift away from their bars. Labels should run evenly along the whole axis, each sitting under the group it names, with on-screen density staying similar while zooming. Custom spans should all be labeled. Groups left over after those spans should each show their own label instead of repeating one. The render should not be asked for a label past the last group.

The trouble sits between two pieces that each make sense alone. updateUI() asks the x axis for getLabelCountByGroupCount() + 1 forced labels, and that count can be far smaller than the number of groups; the last branch of the method takes a square root. The renderer then places that many ticks, but it advances by margin * step, where step works out to one group width and margin is 1 whenever there is no labelOffsetMap. Fewer labels therefore don't mean wider spacing. They mean the labels stop early.

With 49 groups in the square-root branch, the count is 7 and the axis is asked for 8 ticks. The present lines put them at 0, 1, 2 and so on up to 7 group widths. Each label is centered between its tick and the next, and the last one between its tick and the axis maximum, so the label for group 7 lands at 28 group widths. Groups 8 to 48 have no label of their own, and one wrong-looking label hangs over the middle of them.

Zooming shows a second fault in the same loop. Its first tick is min, the left edge of the visible window, which is rarely a group boundary. Take 10 groups at 2x with the window from 2.4 to 7.4 group widths. The second tick is at 3.4, the formatter rounds it to group 3, and the label is centered at 3.9, although the middle of group 3 is 3.5. Every label slides off its bars by the same amount.

The third weakness is that the offset array is walked twice, once in the formatter and once in the renderer, and the two disagree once the offsets run out. With offsets {3, 2} over 7 groups, the renderer goes on one group at a time and puts ticks at 5 and 6. The formatter's groupIndex never gets beyond offsetSum, which is 5, so both ticks ask the render for group 5 and the same text appears twice.

Simply multiplying the step by groups over labels would fix the 49-group case, but ticks would still start at the window edge and the formatter would still keep its own idea of where spans begin. I prefer to settle the layout once, as a list of spans in group units, and let both sides read it. Each span holds the first group it names and how many groups its label is centered on.

The list is rebuilt in updateUI(), straight after the axis maximum is set. The order matters: getGroupWidth() divides the axis maximum among the entries when there is a single data set, so building the spans first would work with the old maximum. invalidate() is also the moment a zoom change reaches the chart, so the spacing can follow getScaleX() there.

For the number of positions I divide the axis maximum by getGroupWidth() instead of trusting groupCount. For several sets the two agree, because the maximum is the group width times groupCount. For a single set the width depends on the entry count, and the bars are probably laid out in those same slots, so the labels should count them too. If the width is not positive, the count is zero and no spans are made.

Without custom offsets, the stride is the slot count divided by the target label count times the zoom scale, rounded, and never below 1. The 49 groups get a stride of 7 and labels for groups 0, 7, 14 up to 42, each centered under its own group: 0.5, 7.5 and so on. At 2x the stride becomes 4, since 49 / 14 is 3.5, so the visible half carries roughly as many labels as the full view did. I center on the named group and not on the whole stride, because the key handed to the render belongs to that one group.

With custom offsets, each element becomes one span centered over all the groups it covers, as the interface promises, and the span count no longer depends on the thinning target. A span running beyond the last slot is shortened, an element of zero or less is skipped because it would put two labels on one boundary, and leftover groups get one span each. For {3, 2} over 7 groups that gives spans starting at 0, 3, 5 and 6, and the formatter now resolves the last two to different groups.

The renderer then only selects: spans whose groups lie outside the window are passed over, and the rest are centered on their visible part. For offsets {3, 2, 4} with the window from 4 to 7 groups, the labels land at 4.5 and 6, the same places as the present lines give, so the case that already worked keeps its look. In the earlier zoom example, group 3 moves to 3.5 and the partly hidden group 2 sits at 2.7.

I keep a closing tick at the end of the last group, because an unzoomed chart with one label per group has one there today and a subclass may draw grid lines from the ticks. It covers no group, though, so the formatter returns an empty string for it instead of asking the render for a position beyond the data with a null key. Boundaries are compared with a tolerance of a hundredth of a group, which replaces the BigDecimal rounding to two decimals and scales with the group width.

The unforced branch of computeAxisValues stays. updateUI() forces labels on every redraw, but the first setData() may well reach the renderer before that. Since the span path fills the centered positions itself, the shared centering loop has to be limited to unforced labels, or it would overwrite them. For the same early-call reason I create the span list in init() and give its field no initializer: an initializer would run after the superclass constructor and throw away anything laid out by then.

getLabelCountByGroupCount() keeps its signature and its result. SwimmerIntensityBarChart compares that value with its own maximum to decide on rotated labels, and that decision should not shift. The render interface is unchanged as well; only the description of a null offset array needs correcting, since it promised one label per group no matter how many there are.

Tests should pin the tick and center positions: 49 groups without offsets giving seven labels from group 0 to 42, a handful of groups still giving one label each, and a zoomed window starting inside a group leaving full groups centered at their middle. For offsets, they should cover a sum that falls short and one that overshoots, and check that the render is never asked for a position at or past the slot count. An empty data set should leave the axis with no entries.

@@ -3,8 +3,9 @@
  * an IBarChartRender. init() fixes the chart's look, installs the axis formatters and swaps in a
  * custom x-axis renderer. notifyDataHasChange() pulls the adapters, builds one data set per
  * adapter and fills its entries through BarChartHelper. Its invalidate() then runs updateUI(),
- * which sets the x-axis range and the bar positions. An x label can span several groups, as given
- * by labelOffsetMap; the renderer and the x formatter walk that array the same way. Both y axes
+ * which sets the x-axis range, the label spans and the bar positions. An x label can span several
+ * groups, as given by labelOffsetMap; otherwise single groups are labeled at an even stride. The
+ * renderer and the x formatter both read the resulting labelSpans. Both y axes
  * run 0–100 and get their text from the render, the left from the first adapter and the right from
  * the last.
  */
@@ -37,8 +38,6 @@
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +54,10 @@
     protected static final float GROUP_SPACE = 0.08f;
     protected static final float BAR_SPACE = 0.1f;
     /**
+     * Slack for comparing positions with group boundaries, as a fraction of one group width.
+     */
+    private static final float BOUNDARY_TOLERANCE = 0.01f;
+    /**
      * Source of the adapters, label spans, colors and label text. It must be set before
      * notifyDataHasChange(), which reads it whenever chartHelper exists.
      */
@@ -71,9 +74,18 @@
     private int groupCount = 0;
     /**
      * How many groups each x label covers, in order, from getCustomLabelOffset(). A null value
-     * means one label per group.
+     * means single groups are labeled, thinned out evenly when there are many.
      */
     private int[] labelOffsetMap;
+    /**
+     * Where the x labels go, in axis order, rebuilt by updateUI(). Like chartHelper it is created
+     * in init() and has no initializer.
+     */
+    private List<LabelSpan> labelSpans;
+    /**
+     * Number of group widths that fit on the x axis, refreshed together with labelSpans.
+     */
+    private int slotCount;
     /**
      * A value of 0 keeps the axis' default text color.
      */
@@ -116,35 +128,13 @@
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value < 0) return "";
-                boolean isZoomed = getScaleX() > 1;
-                // Rounds to two decimals so a value a hair off a group boundary still compares
-                // equal to it. The boundaries below are rounded the same way.
-                float tempValue = new BigDecimal(value)
-                        .setScale(2, RoundingMode.HALF_UP).floatValue();
-                int groupIndex;
-                // With label offsets, finds the first group of the label span holding the value.
-                // For offsets {3, 2, 4} and group width 0.5, the boundaries are 1.5, 2.5 and 4.5,
-                // so the value 2.0 passes 1.5, stops at 2.5 and yields group 3.
-                if (labelOffsetMap != null) {
-                    int currentIndex = 0;
-                    int offsetSum = 0;
-                    groupIndex = 0;
-                    // groupIndex keeps the start of the last group the value has reached
-                    while (currentIndex < labelOffsetMap.length) {
-                        offsetSum += labelOffsetMap[currentIndex];
-                        float compareValue = offsetSum * getGroupWidth();
-                        compareValue = new BigDecimal(compareValue)
-                                .setScale(2, RoundingMode.HALF_UP).floatValue();
-                        if (tempValue >= compareValue) {
-                            ++currentIndex;
-                            groupIndex = offsetSum;
-                        } else break;
-                    }
-                } else groupIndex = Math.round(tempValue / getGroupWidth());
-                // Without offsets, the group is the value divided by the group width, rounded; 1.1
-                // / 0.5 = 2.2 gives group 2. The key is the data stored on that entry of the first
-                // data set, and with no render the bare index is shown.
+                if (value < 0 || labelSpans.isEmpty()) return "";
+                float position = value / getGroupWidth();
+                // The closing tick at the end of the last group names no group.
+                if (position >= slotCount - BOUNDARY_TOLERANCE) return "";
+                int groupIndex = getGroupIndexByPosition(position);
+                // The key is the data stored on that entry of the first data set, and with no
+                // render the bare index is shown.
                 Object key = getEntryKeyByIndex(groupIndex);
                 return barChartRender != null ?
                         barChartRender.getXValueFormatter(groupIndex, key)
@@ -320,7 +310,9 @@
      */
     public interface IBarChartRender {
         /**
-         * Each element is how many groups one x label covers; null gives one label per group.
+         * Each element is how many groups one x label covers. Groups left over after the last
+         * element get one label each. Null labels single groups, evenly thinned when there are
+         * many.
          */
         int[] getCustomLabelOffset();
 
@@ -360,11 +352,13 @@
         setExtraTopOffset(20f);
         setExtraBottomOffset(30f);
 
-        // Vertical zoom is off and horizontal zoom is capped at 3x. MyXAxisRenderer thins the
-        // labels by the zoom factor.
+        // Vertical zoom is off and horizontal zoom is capped at 3x. The stride between thinned
+        // labels shrinks with the zoom factor.
         mViewPortHandler.setMaximumScaleY(1);
         mViewPortHandler.setMaximumScaleX(3);
-        // Replaces the library's x-axis renderer so labels can follow labelOffsetMap. This must
+        // Created before the renderer and the x formatter, which both read it.
+        labelSpans = new ArrayList<>();
+        // Replaces the library's x-axis renderer so labels can follow labelSpans. This must
         // come after super.init(), which creates the default one.
         mXAxisRenderer = new MyXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
         // Created before the axes because their formatters call it.
@@ -423,14 +417,15 @@
 
     private void updateUI() {
         if (getData() == null) return;
-        //labels
-        getXAxis().setLabelCount(getLabelCountByGroupCount() + 1, true);
-        // The label count is one more than the number of spans, because forced labels mark span
-        // boundaries and each label is centered between two of them.
         getXAxis().setAxisMinValue(0f);
         // The axis spans groupCount groups of the BarData group width, so 5 groups with one data
         // set give 0.28 * 5 = 1.4.
         getXAxis().setAxisMaxValue(getData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * groupCount);
+        //labels
+        // Must follow the axis maximum, which the group width of a single data set depends on.
+        rebuildLabelSpans();
+        // One more than the number of spans, for the closing tick at the end of the last group.
+        getXAxis().setLabelCount(labelSpans.size() + 1, true);
         getXAxis().setLabelRotationAngle(getLabelRotationValue());
 
         getAxisRight().setEnabled(isRightLabelEnable);
@@ -487,6 +482,69 @@
             labelCount = (int) Math.sqrt((groupCount * getGroupWidth()) / getGroupWidth());
         }
         return labelCount;
+    }
+
+    /**
+     * Lays the x labels out over the whole axis. A chart without sets or entries has no usable
+     * group width and gets no labels.
+     */
+    private void rebuildLabelSpans() {
+        labelSpans.clear();
+        float groupWidth = getGroupWidth();
+        slotCount = groupWidth > 0
+                ? Math.round(getXAxis().getAxisMaximum() / groupWidth) : 0;
+        if (labelOffsetMap != null) {
+            addCustomSpans();
+        } else {
+            addThinnedSpans();
+        }
+    }
+
+    /**
+     * One span per offset. Offsets {3, 2} over 7 groups give spans starting at 0, 3, 5 and 6,
+     * because each group the offsets leave over gets a span of its own.
+     */
+    private void addCustomSpans() {
+        int start = 0;
+        for (int offset : labelOffsetMap) {
+            if (start >= slotCount) return;
+            // An empty span would put two labels on the same boundary.
+            if (offset <= 0) continue;
+            int groups = Math.min(offset, slotCount - start);
+            labelSpans.add(new LabelSpan(start, groups));
+            start += groups;
+        }
+        for (; start < slotCount; start++) {
+            labelSpans.add(new LabelSpan(start, 1));
+        }
+    }
+
+    /**
+     * Labels single groups at an even stride, so 49 groups with a target of 7 labels get one every
+     * 7 groups. Zooming in shortens the stride, which keeps the density on screen about the same.
+     */
+    private void addThinnedSpans() {
+        float targetCount = Math.max(1, getLabelCountByGroupCount()) * getScaleX();
+        int stride = Math.max(1, Math.round(slotCount / targetCount));
+        for (int start = 0; start < slotCount; start += stride) {
+            labelSpans.add(new LabelSpan(start, 1));
+        }
+    }
+
+    /**
+     * Resolves a position in group widths to a group index. With offsets this is the first group of
+     * the span holding the position, otherwise the nearest group.
+     */
+    private int getGroupIndexByPosition(float position) {
+        if (labelOffsetMap == null) {
+            return Math.min(Math.round(position), slotCount - 1);
+        }
+        int groupIndex = 0;
+        for (LabelSpan span : labelSpans) {
+            if (span.start > position + BOUNDARY_TOLERANCE) break;
+            groupIndex = span.start;
+        }
+        return groupIndex;
     }
 
     /**
@@ -665,14 +723,64 @@
     }
 
     /**
-     * Replaces the library's x-axis tick computation. With forced labels it places ticks on group
-     * boundaries, optionally several groups apart, and thins them while zoomed.
+     * One x label: the group it names and the number of groups, from there on, it is centered over.
+     */
+    private static class LabelSpan {
+        final int start;
+        final int groups;
+
+        LabelSpan(int start, int groups) {
+            this.start = start;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Replaces the library's x-axis tick computation. With forced labels it places one tick at the
+     * start of every visible label span and one at the end of the last group.
      */
     @SuppressWarnings("deprecation")
     private class MyXAxisRenderer extends XAxisRenderer {
 
         public MyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
             super(viewPortHandler, xAxis, trans);
+        }
+
+        /**
+         * Fills the ticks and label centers for the spans between min and max. A span cut by the
+         * edge of the window is centered on its visible part, while its tick stays on the group
+         * boundary so the formatter still resolves the right group.
+         */
+        private void computeSpanTicks(float min, float max) {
+            mAxis.mEntryCount = 0;
+            if (labelSpans.isEmpty()) return;
+            int capacity = labelSpans.size() + 1;
+            if (mAxis.mEntries.length < capacity) {
+                mAxis.mEntries = new float[capacity];
+            }
+            if (mAxis.mCenteredEntries.length < capacity) {
+                mAxis.mCenteredEntries = new float[capacity];
+            }
+            float groupWidth = getGroupWidth();
+            float tolerance = BOUNDARY_TOLERANCE * groupWidth;
+            int count = 0;
+            for (LabelSpan span : labelSpans) {
+                float from = span.start * groupWidth;
+                float to = (span.start + span.groups) * groupWidth;
+                if (to <= min + tolerance) continue;
+                if (from >= max - tolerance) break;
+                mAxis.mEntries[count] = from;
+                mAxis.mCenteredEntries[count] = (Math.max(from, min) + Math.min(to, max)) / 2f;
+                count++;
+            }
+            // The closing tick is only there while the end of the last group is in view.
+            float end = slotCount * groupWidth;
+            if (end <= max + tolerance) {
+                mAxis.mEntries[count] = end;
+                mAxis.mCenteredEntries[count] = Math.min(end, max);
+                count++;
+            }
+            mAxis.mEntryCount = count;
         }
 
         @Override
@@ -709,54 +817,10 @@
             }
 
             final boolean centeringEnabled = mAxis.isCenterAxisLabelsEnabled();
-            // labelWidth is the number of groups in the range, so step works out to one group
-            // width. A range of 1.4 with width 0.28 gives 5 groups and a step of 0.28.
-            float labelWidth = (float) (range / getGroupWidth());
             // updateUI() forces the label count on every redraw, so this branch is the one
             // normally taken.
             if (mAxis.isForceLabelsEnabled()) {
-                boolean hasCustomOffset = labelOffsetMap != null;
-                float step = (float) (range / labelWidth);
-                mAxis.mEntryCount = labelCount;
-
-                if (mAxis.mEntries.length < labelCount) {
-                    // Ensure stops contain at least numStop labels
-                    mAxis.mEntries = new float[labelCount];
-                }
-                int currentIndex = 0;
-                int replaceOffset = 0;
-                // When zoomed, finds the label span containing the visible start and how many
-                // whole groups into it that start lies. With offsets {3, 2, 4} and min at 4
-                // groups, this gives span 1 (ending at 5) and a replaceOffset of 1.
-                if (zoomIn && hasCustomOffset) {
-                    // find the label group that contains the visible start
-                    float currentPosition = min / getGroupWidth();
-                    int currentEntry = 0;
-                    for (int index = 0; index < labelOffsetMap.length; index++) {
-                        currentEntry += labelOffsetMap[index];
-                        if (currentEntry >= currentPosition) {
-                            currentIndex = index;
-                            replaceOffset = (int) (currentPosition - (currentEntry - labelOffsetMap[index]));
-                            break;
-                        }
-                    }
-                }
-                // Each tick starts at min and advances by its span's group count, or by one group
-                // once the offsets run out. The first step is shortened by replaceOffset so later
-                // ticks land on span boundaries; continuing the example, ticks fall at 4, 5 and 9
-                // groups.
-                for (int i = 0; i < labelCount; i++) {
-                    mAxis.mEntries[i] = min;
-                    int margin;
-                    if (hasCustomOffset && currentIndex < labelOffsetMap.length) {
-                        margin = labelOffsetMap[currentIndex];
-                    } else margin = 1;
-                    if ((i == 0) && (replaceOffset > 0)) {
-                        margin -= replaceOffset > 0 ? replaceOffset : 0;
-                    }
-                    min += margin * step;
-                    currentIndex++;
-                }
+                computeSpanTicks(min, max);
             } else {
                 // The unforced case puts ticks on multiples of the interval, starting one interval
                 // early when labels are centered.
@@ -792,9 +856,10 @@
                 mAxis.mDecimals = 0;
             }
 
-            // Each label is centered between its tick and the next tick, or max if that is closer.
-            // Ticks at 0 and 0.84 with a max of 1.4 give centers of 0.42 and 1.12.
-            if (centeringEnabled) {
+            // Forced labels already have their centers. Any other label is centered between its
+            // tick and the next tick, or max if that is closer. Ticks at 0 and 0.84 with a max of
+            // 1.4 give centers of 0.42 and 1.12.
+            if (centeringEnabled && !mAxis.isForceLabelsEnabled()) {
                 if (mAxis.mCenteredEntries.length < labelCount) {
                     mAxis.mCenteredEntries = new float[labelCount];
                 }
